The timer keeps every duration of a period in memory until the next read. On a busy call path, or when the reporter reads rarely, that list grows without bound: one boxed value per call, plus a full copy and sort on every peek. I'd like to be able to build a timer that caps how many durations it keeps per period, trading exact percentiles for bounded memory. The max, the average, the count and the calls per second should stay exact over every call. Timers built as they are today must behave exactly as before.

Today every call to update appends the truncated millisecond value to durations. Nothing removes entries until getValue swaps in a new list. peekValue then copies the whole list, sorts it, and sums it in a loop. From that sorted copy it derives the count, the sum, the max (the last element) and the percentiles. The cost of one period therefore grows with its traffic: memory, the copy and the sort all scale with the number of calls since the last read. For a timer on a hot path, or a period that runs long because nobody calls getValue, that size has no limit.

Not every figure in the snapshot needs the individual durations. The count, the sum (and so the average), the max and the qps only need running totals. Only the percentiles need the actual values. So the natural split is to track count, sum and max exactly in update, and to keep a bounded sample for the percentiles alone. When the cap is reached, I use reservoir sampling. The list fills up to maxSamples. After that, the count-th duration replaces a random slot with probability maxSamples / count, which keeps every duration of the period equally likely to be in the sample. With the count already incremented, ThreadLocalRandom.current().nextLong(count) gives a slot in 0..count-1. If the slot falls below maxSamples, it is the index to overwrite; otherwise the duration is dropped. ThreadLocalRandom is in the standard library and needs only an import.

I considered two simpler alternatives. One keeps only the first maxSamples durations. The other keeps a ring of the latest ones. Both skew the percentiles toward one end of the period, and a period is exactly what the snapshot is supposed to describe. Reservoir sampling costs one random draw per call once the list is full, and update is already synchronized, so the extra state adds no new concurrency concern.

The option belongs on the constructor, not in MetricConfig. The config class lives elsewhere and other timers probably share it. A second constructor taking maxSamples leaves the existing one in place, and that one delegates with Integer.MAX_VALUE. With that limit, durations.size() < maxSamples always holds in practice, so every duration is kept as now. The existing constructor keeps its signature, so the metric constructor that calls new DefaultTimer(metricConfig) still compiles and still gets an unbounded timer. A limit below 1 makes no sense: the list could never hold a value, and the percentiles would read 0 even with traffic. So the new constructor rejects it with an IllegalArgumentException.

With the totals tracked in update, peekValue no longer computes count and sum from the list. It still copies and sorts durations, but only for the percentiles, and it reads count, sum and max from the fields. The max used to be sorted.get(sorted.size() - 1). Under sampling that would be the largest kept value, not the largest seen, so it becomes the max field. I start max at Long.MIN_VALUE rather than 0. That way a period whose durations were all negative still reports the same max the sorted list would have given, and the count == 0 guard still returns 0 for an empty period. The qps and average lines keep their shape; they just read the fields instead of the shadowing locals. The integer-division comment stays true.

getValue must reset the new state together with the list and the start time: count and sum to 0, max back to Long.MIN_VALUE. This all happens under the same lock as the snapshot, so the comment about no duration being lost still holds.

Some comments become false and need mending. The file header says every duration goes into a list and that count and max come from the sorted copy. That now describes only the default case, so I rewrite it to cover the sample limit and the running totals. The percentile Javadoc speaks of "the durations". With a cap it is a share of the kept durations. I also check the emptiness claim: the list fills before any replacement starts and maxSamples is at least 1, so sorted is empty exactly when count is 0. "0 for an empty period" therefore still holds.

Take an unbounded timer fed 5, 1 and 9 ms. Today durations holds all three, count is 3, sum 15, avg 5, max 9. The 0.99 percentile picks rank ceil(2.97) = 3, which is 9. After the change the numbers are identical: all three are kept, and the totals give 3, 15, 5 and 9.

Now take a timer built with maxSamples 2 and fed the same three values. The first two, 5 and 1, fill the list. The third draws a slot in 0..2 and replaces index 0 or 1 with probability 2/3; otherwise it is dropped. Count is still 3, sum 15, avg 5 and max 9, exactly as unbounded, because those come from the totals. The 0.99 percentile picks rank ceil(1.98) = 2, the larger kept value. That is 5 if the 9 was dropped, and 9 otherwise. That approximation is the trade the caller asked for.

A test should pin several things down. An unbounded timer gives the same snapshot as before, including a negative-only period. With a cap, count, avg, max and qps stay exact over many more updates than the cap. The percentiles stay within the range of recorded values. getValue clears the totals so the next period starts at 0. A cap of 0 or less is refused. A statistical check is also worthwhile: feed 1..N into a small reservoir many times and confirm each value is kept about maxSamples / N of the time. Because ThreadLocalRandom cannot be seeded, that check must allow a loose tolerance.

@@ -1,9 +1,13 @@
 /*
- * Records each duration in whole milliseconds into a list for the current period. peekValue sorts
- * a copy of that list and derives the max, nearest-rank percentiles, the average, the count and
- * the calls per second since the period began. getValue returns that same snapshot, then swaps in
- * an empty list and a fresh start time. All three are synchronized on the timer, so an update
- * never falls between reading a period and starting the next.
+ * Records each duration in whole milliseconds for the current period. By default every duration
+ * is kept in a list; a timer built with a sample limit keeps at most that many, replacing entries
+ * by reservoir sampling once the list is full, so memory stays bounded on busy periods. The count,
+ * sum and max are tracked over every duration either way. peekValue sorts a copy of the kept
+ * durations and derives nearest-rank percentiles from them, and takes the max, the average, the
+ * count and the calls per second since the period began from the running totals. getValue returns
+ * that same snapshot, then swaps in an empty list, zeroed totals and a fresh start time. All three
+ * are synchronized on the timer, so an update never falls between reading a period and starting
+ * the next.
  */
 package com.evdaro.common.metrics.metric.timer;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,7 +27,21 @@
 
     private final MetricConfig metricConfig;
 
+    /**
+     * Most durations kept per period for the percentiles; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxSamples;
+
     private List<Long> durations = new ArrayList<>();
+
+    /**
+     * Every duration of the period, including those not kept in durations.
+     */
+    private long count;
+
+    private long sum;
+
+    private long max = Long.MIN_VALUE;
 
     /**
      * Set when the timer is built and again at each getValue; qps is measured from here.
@@ -30,7 +49,19 @@
     private long periodStartNanos = System.nanoTime();
 
     public DefaultTimer(MetricConfig metricConfig) {
+        this(metricConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSamples durations per period for the percentiles; the max, average, count
+     * and qps still cover every duration.
+     */
+    public DefaultTimer(MetricConfig metricConfig, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.metricConfig = metricConfig;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -47,7 +78,20 @@
     public synchronized void update(long duration, TimeUnit unit) {
         // toMillis truncates, so 1500 microseconds records as 1 and anything under a millisecond
         // as 0.
-        durations.add(unit.toMillis(duration));
+        long millis = unit.toMillis(duration);
+        count++;
+        sum += millis;
+        max = Math.max(max, millis);
+        if (durations.size() < maxSamples) {
+            durations.add(millis);
+        } else {
+            // Reservoir sampling: the count-th duration replaces a kept one with chance
+            // maxSamples / count, so every duration of the period is equally likely to be kept.
+            long slot = ThreadLocalRandom.current().nextLong(count);
+            if (slot < maxSamples) {
+                durations.set((int) slot, millis);
+            }
+        }
     }
 
     @Override
@@ -56,19 +100,18 @@
         // The reset runs after the snapshot under the same lock, so no duration is lost between
         // reading and clearing.
         durations = new ArrayList<>();
+        count = 0;
+        sum = 0;
+        max = Long.MIN_VALUE;
         periodStartNanos = System.nanoTime();
         return value;
     }
 
     @Override
     public synchronized TimeValue peekValue() {
+        // Only the kept durations are sorted; count, sum and max come from the running totals.
         List<Long> sorted = new ArrayList<>(durations);
         Collections.sort(sorted);
-        long count = sorted.size();
-        long sum = 0;
-        for (long duration : sorted) {
-            sum += duration;
-        }
         // Elapsed seconds of the period; for example, 10 durations over 2.5 s give a qps of 4.
         double seconds = (System.nanoTime() - periodStartNanos) / 1e9;
         // An empty period gives 0 rather than dividing 0 by the elapsed time.
@@ -83,13 +126,13 @@
             }
         }
         // avg uses integer division, so durations 1 and 2 average to 1.
-        return new TimeValue(count == 0 ? 0 : sorted.get(sorted.size() - 1), percentile(sorted, 0.99),
+        return new TimeValue(count == 0 ? 0 : max, percentile(sorted, 0.99),
                 percentile(sorted, 0.995), count == 0 ? 0 : sum / count, qps, count, extraPercentileValues);
     }
 
     /**
-     * Nearest rank: the smallest duration with at least that share of the durations at or below
-     * it; 0 for an empty period.
+     * Nearest rank: the smallest kept duration with at least that share of the kept durations at
+     * or below it; 0 for an empty period.
      */
     private static long percentile(List<Long> sorted, double percentile) {
         if (sorted.isEmpty()) {
